When a driven test fails, its message shows only the bare list of game states, such as "state 7 not reached, states: [...]". It does not say which keys the driver pressed or held, when it did so, or where a test put the leader. The battle wait reports nothing beyond "the battle ends". Nobody can tell from such a failure whether a key came too early, landed in the wrong state or never reached the game. Failure messages should carry a timed record of what happened: state changes, key presses and holds, and leader moves. Tests should also be able to print that record themselves.

The driver already watches the game. A daemon thread polls `GameCanvas.gameState` every two milliseconds and appends each new value to the static `states` vector. `passed` answers from that vector, and the failure messages of `waitFor` and `finishScene` print it whole. The failure message of `fight` prints nothing beyond "the battle ends". So the only diagnostic the tests get is a sequence of integers. It has no times, and nothing in it says what the driver did between two states.

That gap matters because almost every helper works by pressing keys blindly and then waiting. `menuCommand` presses LS, waits for state 7, then presses LEFT, OK, a run of DOWNs and OK again, all at fixed 100 ms steps. `finishScene` decides per loop turn whether to press OK or RS, or to sleep, from the state it sees at that moment. `putLeader` moves the leader without any trace at all. Suppose such a sequence goes wrong, for example when the game ends up in state 10 rather than 18 after a menu command. The message might read "states: [37, 38, 1, 10, 18, 7, 10]". Nobody can tell whether the OK arrived while the menu was still opening, or whether a DOWN fell into a dialog. The keys are the missing half of the story.

So I want one timeline that holds both halves in the order they happened. Each entry is a short string with the milliseconds since the driver class was loaded, followed by what happened. The forms are "state 18", "press OK", "hold RIGHT 200 ms" and "leader put at 728,44". State entries come from the watcher, at the same spot where it already records into `states`. Key entries come from `press` and `hold` just before they call `keyPressed`. Leader entries come from `putLeader` after it sets the position. Every helper that touches the game funnels through these three, so `menuCommand`, `finishScene`, `fight` and `toSecondStage` get traced without any change of their own.

One alternative is to put the key events into `states` itself, or to change `states` to hold richer objects. I reject that. `passed` calls `states.contains(Integer.valueOf(state))`, and tests rely on it, for the logo state 37 and the panned view state 23 among others. Mixing strings into that vector would leave `contains` working, but it would change what the `states` part of every message prints. It would also muddy the meaning of a vector whose name promises game states. A separate `trace` vector keeps `states` and `passed` exactly as they are.

A second alternative is to have the helpers print each step to standard output as it happens. That floods passing runs with output, and in a failing run the reader has to line the output up with the assertion by hand. Putting the recent timeline into the assertion message puts the evidence next to the failure. I also add a public `timeline()` so a test with its own `assertTrue` can append the same text.

The timeline can grow long. `finishScene` presses a key every 200 ms or so for up to fifteen seconds, and `fight` does the same for thirty. So `timeline()` prints only the last `TIMELINE_LENGTH` entries, forty, each on its own indented line. If older entries exist it says how many were left out, so the reader knows the record is cut and not empty. After the entries it adds a last line with the current `GameCanvas.gameState`. The watcher polls, so it can lag a state change by a couple of milliseconds, and the live value at the moment of failure is worth seeing next to the recorded ones.

Key codes are negative integers, and "press -5" reads badly, so a small `keyName` turns the driver's own constants back into UP, DOWN, LEFT, RIGHT, OK, LS and RS. Any other code falls through to its number. The switch works on those constants directly because they are compile-time `static final int` values.

For times I use a `static final long started` that is set when the class loads, not in `start()`. That way a press or a `putLeader` made before or without `start()` still gets a sensible offset. The clock also never resets under entries already recorded, which matches how `states` is never cleared either. Each test probably runs the MIDlet once per JVM, so a single starting point is enough. For the same reason I do not clear the trace in `start()`.

The watcher thread writes to `trace` while a failing test thread reads it. `Vector` synchronizes each call, but the read in `timeline()` takes the size and then walks the elements. I wrap that walk in `synchronized (trace)`, so the count of skipped entries and the entries printed come from one consistent snapshot. Appends from `press` and the watcher take the same monitor through `addElement`, so they simply wait for the walk to finish.

I deliberately keep the watcher from reading anything new. It would be tempting to have it also record changes of `Game.state`, since `finishScene` waits on that too. But the watcher starts right after `Headless.main` returns, and reading `Game.state` that early would probably load the `Game` class sooner than the game itself does. That risks a change in behaviour for a diagnostic. Instead, the `finishScene` message gains the current `Game.state`, which that loop already reads in its own condition, so nothing new is loaded. The `fight` message gains the `states` list and the timeline, but not `Battle.mode`: its loop reads that field only when the state is 15, and I do not want the message to be the first to touch it.

The existing message texts stay as prefixes: "state N not reached, states: [...]", "the scene ends, states: [...]" and "the battle ends". The timeline follows on new lines, so anyone who knows the old messages still finds them. All checks keep their conditions and limits. Only the text passed to `assertTrue` grows, and it is built only when the assertion runs, which happens on every loop turn. That cost is a string concatenation of at most forty-two short lines every ten or fifty milliseconds, negligible next to the sleeps.

For a concrete case, take `menuCommand(5)` when state 7 never comes. Today the failure reads "state 7 not reached, states: [...]" and ends there. With the timeline the same message ends with lines such as "1520 ms press LS", then the states the watcher saw afterwards with their times, then "now: state 18". That shows at once whether LS was pressed and whether the game reacted to it at all. For `toSecondStage` the reader would see "leader put at 728,44", then "hold RIGHT 200 ms", then the scene states, so a wrong gate position stands out next to the states that followed.

To check this, a test can start the game, press a key and assert that `timeline()` contains "press OK" followed by a later "state" line. Another test can push more than forty events and check that the "earlier events" line appears. The existing tests need nothing new. They still call the same helpers with the same arguments, `passed` still answers from the same vector, and only failure messages become longer.

@@ -8,11 +8,15 @@
 
 /**
  * Starts the game's MIDlet in headless MicroEmulator, in this JVM, records every game state it
- * passes through and presses its keys.
+ * passes through and presses its keys. Every state, key and leader move also goes into a timeline
+ * with its time, and the failure messages of the waits end with the latest part of it.
  */
 public class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LS = -6, RS = -7;
     static final Vector states = new Vector();
+    static final Vector trace = new Vector();
+    static final long started = System.currentTimeMillis();
+    static final int TIMELINE_LENGTH = 40;
 
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -23,6 +27,7 @@
                     int now = GameCanvas.gameState;
                     if (now != last) {
                         states.addElement(Integer.valueOf(now));
+                        note("state " + now);
                         last = now;
                     }
                     try {
@@ -71,7 +76,8 @@
     public static void finishScene(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (GameCanvas.gameState != 18 || Game.state != 5) {
-            assertTrue("the scene ends, states: " + states, System.currentTimeMillis() < end);
+            assertTrue("the scene ends, states: " + states + ", game state " + Game.state + timeline(),
+                    System.currentTimeMillis() < end);
             int state = GameCanvas.gameState;
             if (state == 10 || state == 11 || state == 101) {
                 press(OK);
@@ -89,6 +95,7 @@
     public static void putLeader(int x, int y) {
         GameCanvas.player.posX = x;
         GameCanvas.player.posY = y;
+        note("leader put at " + x + "," + y);
         GameMidlet.canvas.centerView();
     }
 
@@ -107,7 +114,7 @@
     public static void fight(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (GameCanvas.gameState == 15 || GameCanvas.gameState == 11 || GameCanvas.gameState == 10) {
-            assertTrue("the battle ends", System.currentTimeMillis() < end);
+            assertTrue("the battle ends, states: " + states + timeline(), System.currentTimeMillis() < end);
             if (GameCanvas.gameState == 10 || GameCanvas.gameState == 15 && Battle.mode == 0) {
                 press(OK);
             } else {
@@ -132,6 +139,7 @@
     }
 
     public static void hold(int key, long ms) throws Exception {
+        note("hold " + keyName(key) + " " + ms + " ms");
         GameMidlet.canvas.keyPressed(key);
         Thread.sleep(ms);
         GameMidlet.canvas.keyReleased(key);
@@ -141,7 +149,8 @@
     public static void waitFor(int state, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (GameCanvas.gameState != state) {
-            assertTrue("state " + state + " not reached, states: " + states, System.currentTimeMillis() < end);
+            assertTrue("state " + state + " not reached, states: " + states + timeline(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         Thread.sleep(100);
@@ -152,9 +161,56 @@
     }
 
     /**
+     * The last events of the timeline, oldest first, one per line: the states the game passed
+     * through, the keys pressed and held and the leader moves, each with the milliseconds since
+     * the driver was loaded, and then the state the game is in now.
+     */
+    public static String timeline() {
+        StringBuffer text = new StringBuffer();
+        synchronized (trace) {
+            int size = trace.size();
+            int first = Math.max(0, size - TIMELINE_LENGTH);
+            if (first > 0) {
+                text.append("\n  (").append(first).append(" earlier events)");
+            }
+            for (int i = first; i < size; i++) {
+                text.append("\n  ").append(trace.elementAt(i));
+            }
+        }
+        text.append("\n  now: state ").append(GameCanvas.gameState);
+        return text.toString();
+    }
+
+    static void note(String event) {
+        trace.addElement((System.currentTimeMillis() - started) + " ms " + event);
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case OK:
+                return "OK";
+            case LS:
+                return "LS";
+            case RS:
+                return "RS";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /**
      * Holds the key for about two frames.
      */
     public static void press(int key) throws Exception {
+        note("press " + keyName(key));
         GameMidlet.canvas.keyPressed(key);
         Thread.sleep(100);
         GameMidlet.canvas.keyReleased(key);
